The tests for the mod's actions each check only one use. Nothing shows that the pee key ignores other keys and held-key repeats, or that pressing it twice sends the line twice. Nothing checks that eating pee takes one item off a stack each time. Nothing shows that repeated pee or poop only replaces effects rather than piling up or reordering them, or that poop used on a block without a player gives no effects. These are the behaviours a player runs into when using the items again and again, so the suite should cover them.

The test class builds fresh stubs for every test. There is a server with one player, a client player on a client-side level, and a null screen. It then drives the mod through the key listener, item registration, eating pee and using poop. Each scenario is run once. The key test sends action 0, then action 1 with no screen, then action 1 with a screen set. The eating test eats a single pee, then a three-stack twice, then one pee in creative. The poop test uses poop once on a block and once in the air. So everything that happens on the second and later use is unchecked. That covers how the chat grows, how the effect map behaves when the same effects arrive again, and how the stack shrinks.

For the key listener, the present lines pin down that a release does nothing and that an open screen blocks the press. They never send a different key code or action 2, the repeat a held key produces. If the listener checked only the action, or only the key, every other key, or every tick a key is held, would make the player eat pee. I want a separate test. It sends key 65 with action 1 and then key 344 with action 2, and asserts after each that both players still have an empty effect map and that the server player's chat is empty.

The same new test then presses 344 twice with no screen. The existing test already relies on chat appending: its last comment says the blocked press leaves chat with one message. So after two real presses the server chat should hold two copies of the line. I express that as Collections.nCopies of EW's only element, which compares equal to whatever list the stub keeps. java.util.* is already imported, so no new import is needed. The effects should be replaced, not accumulated. I take Map.copyOf of player.effects after the first press and assert that the map equals that copy after the second press. I also assert that the client map still equals the server map and that the client chat stays empty. Map.copyOf rejects null keys and values, but the effect map holds real MobEffectInstance objects, so that is fine. The file already compares maps of effects with Map.of(), so map equality over these values is known to work.

For eating, the three-stack case currently asserts only that the same stack object comes back and that one barf lands in the inventory. It never looks at the count. The first assertion of the test shows that a single pee turns into barf, so the count must be going down somewhere. The creative step shows that it does not go down there, because the result is still "1 pee". With count 3 under the present lines, the stack could come back still at 3 and the test would pass. I assert pee.count is 2 right after that bite. After the full-inventory bite I assert 1, which is also why that bite drops barf instead of returning it: the stack is not yet empty.

After those three bites, first pee, three-stack and full inventory, the chat should hold the line three times. I assert Collections.nCopies(3, EW.get(0)). I deliberately do not assert the action bar count. The present lines only ever show it holding a single message, and they do not say whether the stub appends or replaces there.

To check that the four effects are only replaced, I lift the expected list of four MobEffectInstance values out of the first assertion into a local, lineEffects. I assert it once where the test already did and again after the full-inventory bite. The effects are re-added with identical values. The poop test's own comment says the stub's LinkedHashMap keeps the first position of a replaced effect. So both the values and their order must match exactly. Lifting the list into a local changes no expectation; the first assertion reads the same values as before.

I leave the creative step alone. It uses a fresh stack and already pins the "1 pee" result and the dropped size of 1.

For poop on a block with a null player, the test name already says "nothing", but the body checks only the SUCCESS result and an empty chat. A procedure that applied effects to the level's player, or wrote to the action bar, would slip through. I add assertions that player.effects equals Map.of() and that player.actionBar is empty right after the block use.

For poop in the air, I add a second use after the existing assertions. It takes Map.copyOf(player.effects) first, then calls m_7203_ again with the same null hand. The chat should then hold "Om Nom Nom Yummy Crap" twice. The effect map should equal the copy, so f_19602_ is still at duration 1 and amplifier 1. The key order f_19604_, f_19602_, f_19612_, f_19614_, f_19613_ should still hold. Replaying the same sequence of effect applications onto a map whose keys already exist cannot move them. So any change in order or values would mean the second use does something different from the first.

I considered a test for poop on a block with a real player. I could also check the client-side level directly through PEE.m_5922_. Nothing in the present lines tells me what either should do, and the task is to sharpen coverage of behaviour the file already describes, not to guess at new behaviour. I also keep every existing assertion as it is. Nothing is loosened. The one restructured assertion compares the same four values in the same order.

As concrete examples: under the present lines, a listener that fired on action 2 would pass every test, because action 2 is never sent. Under the new lines, sending KeyInputEvent(344, 2) would leave four effects on the server player and fail the empty-map assertion. Likewise, a pee item that returned the stack untouched at count 3 passes today. With the new lines, pee.count would be 3 instead of 2 and the test fails at that point.

The header comment lists what the tests cover, so I extend it to mention repeated and ignored key input, eating down a stack and repeated poop. That keeps it accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod against stub game classes. Each test gets its own instance, so the constructor
  * resets the static server, client player and screen and rebuilds the mod's packet registration
- * before every test. The tests cover the key listener, item registration order, eating pee and
- * using poop.
+ * before every test. The tests cover the key listener, including repeated presses, key repeats and
+ * other keys, item registration order, eating pee down a stack and using poop more than once.
  */
 package net.mcreator.funnycraft;
 
@@ -64,6 +64,29 @@
 	}
 
 	@Test
+	public void keyPIgnoresOtherKeysAndRepeatsButRunsAgainOnEachPress() {
+		// Another key code pressed with no screen must reach neither player.
+		KeyEventListener.onKeyInput(new KeyInputEvent(65, 1));
+		assertEquals(Map.of(), player.effects);
+		assertEquals(List.of(), player.chat);
+		assertEquals(Map.of(), client.effects);
+		// Action 2 is a held key repeating, which must not count as a new press either.
+		KeyEventListener.onKeyInput(new KeyInputEvent(344, 2));
+		assertEquals(Map.of(), player.effects);
+		assertEquals(List.of(), player.chat);
+		assertEquals(Map.of(), client.effects);
+		// Two real presses must send the line to chat twice, while the four effects are only
+		// replaced and stay equal on both sides.
+		KeyEventListener.onKeyInput(new KeyInputEvent(344, 1));
+		Map<?, ?> fourEffects = Map.copyOf(player.effects);
+		KeyEventListener.onKeyInput(new KeyInputEvent(344, 1));
+		assertEquals(Collections.nCopies(2, EW.get(0)), player.chat);
+		assertEquals(fourEffects, player.effects);
+		assertEquals(player.effects, client.effects);
+		assertEquals(List.of(), client.chat);
+	}
+
+	@Test
 	public void registersPeePoopAndBarf() {
 		List<Item> items = new ArrayList<>();
 		// The stub registry only collects the values, so this checks the order passed to
@@ -78,19 +101,27 @@
 		assertEquals(List.of(EW, EW), List.of(player.actionBar, player.chat));
 		// Expected in this insertion order: duration 699 each, amplifiers 99, 2, 99 and 99, with
 		// both flags false.
-		assertEquals(List.of(new MobEffectInstance(f_19604_, 699, 99, false, false), new MobEffectInstance(f_19612_, 699, 2, false, false),
-				new MobEffectInstance(f_19614_, 699, 99, false, false), new MobEffectInstance(f_19613_, 699, 99, false, false)),
-				List.copyOf(player.effects.values()));
+		List<MobEffectInstance> lineEffects = List.of(new MobEffectInstance(f_19604_, 699, 99, false, false),
+				new MobEffectInstance(f_19612_, 699, 2, false, false), new MobEffectInstance(f_19614_, 699, 99, false, false),
+				new MobEffectInstance(f_19613_, 699, 99, false, false));
+		assertEquals(lineEffects, List.copyOf(player.effects.values()));
 		ItemStack pee = new ItemStack(PEE);
 		pee.count = 3;
 		// With three pee, the same stack object must come back and one barf must go into the
 		// inventory.
 		assertSame(pee, PEE.m_5922_(pee, level, player));
+		// Each bite outside creative must take exactly one pee off the stack.
+		assertEquals(2, pee.count);
 		assertEquals("[1 barf]", player.inventory.toString());
 		while (player.m_36054_(new ItemStack(POOP)));
 		// With the inventory full, the next barf is expected among the dropped stacks.
 		PEE.m_5922_(pee, level, player);
 		assertEquals("[1 barf]", player.dropped.toString());
+		assertEquals(1, pee.count);
+		// Every bite so far must have sent the line to chat once more, while the four effects were
+		// only replaced with equal ones in the same order.
+		assertEquals(Collections.nCopies(3, EW.get(0)), player.chat);
+		assertEquals(lineEffects, List.copyOf(player.effects.values()));
 		// With the flag f_35937_ set, the stack must come back as 1 pee and nothing more is
 		// dropped.
 		player.f_35937_ = true;
@@ -104,6 +135,8 @@
 		// no chat.
 		assertEquals("SUCCESS", POOP.m_6225_(new UseOnContext(level, null)).name());
 		assertEquals(List.of(), player.chat);
+		assertEquals(List.of(), player.actionBar);
+		assertEquals(Map.of(), player.effects);
 		// Used with a null hand, poop must send its line to action bar and chat and leave five
 		// effects, f_19602_ at duration 1 and amplifier 1. The stub's LinkedHashMap keeps the
 		// first position of a replaced effect, giving the asserted key order.
@@ -112,5 +145,12 @@
 		assertEquals(player.actionBar, player.chat);
 		assertEquals(new MobEffectInstance(f_19602_, 1, 1, false, false), player.effects.get(f_19602_));
 		assertEquals(List.of(f_19604_, f_19602_, f_19612_, f_19614_, f_19613_), List.copyOf(player.effects.keySet()));
+		// A second use must add the line to chat once more but only replace the five effects,
+		// keeping their values and key order.
+		Map<?, ?> fiveEffects = Map.copyOf(player.effects);
+		POOP.m_7203_(level, player, null);
+		assertEquals(Collections.nCopies(2, new TextComponent("Om Nom Nom Yummy Crap")), player.chat);
+		assertEquals(fiveEffects, player.effects);
+		assertEquals(List.of(f_19604_, f_19602_, f_19612_, f_19614_, f_19613_), List.copyOf(player.effects.keySet()));
 	}
 }
